Tapping a GoLive control twice in quick succession makes it do its work twice. A double tap on the friend option opens the friend picker twice. A double tap on save, with the terms box ticked, starts the permission-and-save flow twice. A double tap on the privacy link stacks two progress dialogs and sends two terms requests. Users easily double tap on a slow device, and they end up with duplicate screens, duplicate room saves or a dialog that stays behind.

Each control should act once per deliberate tap. The back button and the option icon switch should behave as they do today.

The listener is a single class that several GoLive controls share. The action code picks the branch. Case 0 calls onBackPressed. Case 1 builds an Intent for SelectFriend and hands it to activityLauncher. Case 2 shows the first option icon and hides the other two. Case 3 checks optionCheckBox and then calls requestPermissionsAndSave. The default branch makes a progress dialog, shows it if the activity is not finishing, and fires a Volley GET for the terms URL with a GoLiveTermsResponse. In the program, the close button uses 0, the first option icon 1, the second icon 2, the save button 3, and the privacy policy link 4, which falls into the default branch.

None of these branches remembers anything between clicks. The listener holds only the activity and the action code, and onClick acts on every tap it receives. Android queues one click per tap. If a user taps twice before the first action has visibly taken effect, both taps run in full. For case 1 that means two SelectFriend launches stacked on each other. For case 3 it means requestPermissionsAndSave runs twice, which probably starts two permission prompts or two saves. For the privacy link it means two dialogs and two network calls. The first dialog reference is lost, so only the response that owns each dialog can dismiss it.

The guard should live in this listener. A fix in GoLive would have to touch each control's wiring separately. Disabling the view after a click would also work, but then someone must re-enable it when the picker returns or the permission flow ends, and those results come back through the activity, not through this class. A time window per listener needs no outside cooperation. Each control has its own listener instance, so a tap on save never blocks a tap on the privacy link. I record the accepted tap time in a private field and compare against SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. The window is 800 milliseconds, held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate retry still gets through.

The terms fetch gets one more condition. Its dialog can stay up longer than any fixed window while the request is in flight. So I keep the last progress dialog in a field, and a new tap is dropped while that dialog isShowing(). GoLiveTermsResponse probably dismisses the dialog when the request completes or fails, and that releases the guard on its own. If the activity is finishing, the dialog is never shown, so only the time window applies, which is still better than today.

Only the branches that start work get the guard. Back and the icon swap are cheap and repeat without harm, so I leave cases 0 and 2 alone. In case 3 the check goes in the ticked branch, not before the checkbox test. Otherwise an unticked tap would use up the window: a user who sees the toast, ticks the box and taps again at once would have that real save tap silently ignored. Leaving the unticked branch unguarded keeps the toast and the requestFocus call exactly as they are.

There is one edge case in the initial value. If the last click time started at 0, a device booted less than 800 milliseconds ago would drop the first tap. Starting the field at minus the window means the first tap always passes, and the subtraction cannot overflow. In the default branch the dialog check comes before the time check. Because of short-circuiting, a tap dropped for the showing dialog does not refresh the timestamp, so a tap made after the dialog closes is not held back by it.

Here is an example. A user taps the first option icon at an elapsedRealtime of 100000 and again at 100300. Today the app launches SelectFriend twice. With the guard, the first tap sets the stored time to 100000 and launches. The second tap sees a gap of 300, below 800, and returns without launching. A third tap at 101000 sees a gap of 1000 and launches again. On the privacy link, a second tap while the first dialog is still showing returns before any new dialog or request is made.

The class header comment should say that too-early taps are dropped, and the comment in the default branch should say why the dialog is kept. The comment about the dialog showing only while the activity is not finishing is still true. The public fields, the constructor and the action codes stay as they are, so the way GoLive builds these listeners compiles and behaves the same.

A test should pin down several things: two taps on action 1 inside the window give exactly one launch, and a tap after the window gives another. An unticked save tap followed at once by a ticked one still saves. A privacy tap while the dialog shows creates no second dialog. Actions 0 and 2 react to every tap.

@@ -5,11 +5,15 @@
  * once the terms box is ticked, or fetch the terms and conditions behind a progress dialog.
  * Results from the friend picker and the permission flow come back through the activity, not
  * through this class.
+ * Taps that start work (friend selection, save, terms) are dropped when they arrive within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on the same control, and a terms tap is also
+ * dropped while the dialog of an earlier terms request is still showing.
  */
 package app.live.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrirex.app.R;
@@ -23,6 +27,15 @@
 public final class GoLiveClickListener implements View.OnClickListener {
     public final GoLive activity;
     public final int action;
+
+    // Shortest gap between two accepted taps on the same control.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // Progress dialog of the most recent terms request, if any.
+    private Dialog termsDialog;
 
     public GoLiveClickListener(GoLive goLive, int i) {
         this.action = i;
@@ -40,6 +53,9 @@
                 return;
             case 1:
                 int i3 = GoLive.defaultIndex;
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Launching through activityLauncher sends the picked friend back to the callback
                 // the activity registered.
                 Intent intent = new Intent(this.activity, SelectFriend.class);
@@ -61,12 +77,23 @@
                     this.activity.optionCheckBox.requestFocus();
                     return;
                 } else {
+                    // Only a ticked tap is throttled, so an unticked tap never swallows the save
+                    // tap that follows it.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     this.activity.requestPermissionsAndSave();
                     return;
                 }
             default:
                 int i4 = GoLive.defaultIndex;
+                // While an earlier terms dialog is still up, or the last tap was moments ago, the
+                // tap is dropped so only one request and one dialog exist at a time.
+                if ((this.termsDialog != null && this.termsDialog.isShowing()) || isRepeatedClick()) {
+                    return;
+                }
                 Dialog progressDialog = Constants.getProgressDialog(goLive);
+                this.termsDialog = progressDialog;
                 // The dialog is shown only while the activity is not finishing, but the request
                 // runs either way. GoLiveTermsResponse is given the dialog along with the
                 // activity.
@@ -77,4 +104,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when this control was tapped less than MIN_CLICK_INTERVAL_MS ago, so the tap
+     * should be dropped. Otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
